When the system recreates MessageOptionsSheet, for example after a rotation, the sheet comes back having forgotten everything its caller set. A message that is already translated is offered for translation again, a flagged one counts as unflagged, and the rows have no callback to report to, so the user is left with a wrong and unresponsive sheet.

A recreated sheet should describe the message as it did before. If its caller has not supplied callbacks again by the time it resumes, it should close itself. A sheet shown for the first time should behave as it does today, even without callbacks.

The sheet gets all its input through public fields. The caller sets isTranslated, isFlagged, isCancel, onOptionSelected and otherOptions before showing it, and onViewCreated turns all of them except isCancel into labels, visibility and listeners. That works for the instance the caller built. When the activity is recreated, however, the fragment manager builds a new MessageOptionsSheet with the no-argument constructor, and every field starts again from its initialiser: false, null or emptyMap(). Nothing in the class puts those values into the saved state, so they are lost.

Take a translated message whose sheet is open with isTranslated = true while the device rotates. Under the present lines the new instance has isTranslated = false, so onViewCreated takes the other branch: the translate row offers a translation that already exists, and the language row, which should be hidden once translated, is there again. With the new lines, onSaveInstanceState writes true under STATE_TRANSLATED, onCreate reads it back, and onViewCreated finds true when it tests the flag. The same path carries isFlagged and isCancel.

The callbacks are a different problem. onOptionSelected and the values of otherOptions are lambdas, which cannot go into a Bundle, and they probably capture the old activity or fragment anyway. Parking them in something that outlives the activity would keep that old host alive and run actions against a destroyed screen. Only the new host can supply valid callbacks, so the sheet has to give it a chance to do so and cope when it does not.

When neither kind of callback is present after a recreation, the sheet has no use: no row has anything to report to. Closing is the honest outcome, because the user can open the options again and get a working sheet. I considered closing every recreated sheet without looking at the callbacks, which would be shorter, but it would take the sheet away from a host that finds it again and sets the fields. I also considered sending the choice as a fragment result, but that would ask every caller to listen in a second way, which is more than this problem needs.

The moment of the check matters. In onCreate it would be too early, since an activity normally reaches its restored fragments only after its own super.onCreate has returned. I put it in onResume, because fragments are resumed after the host's own onResume body has run, so the host has its whole start-up to set the fields. A host that waits for loaded data before setting them can still be too late, and its sheet then closes. otherOptions has an earlier deadline, because onViewCreated reads it to set up the rows, and I state both deadlines in the comments.

Restoring belongs in onCreate, because it runs before the view exists and before the host's usual place for setting fields again. A host that assigns isTranslated after its super.onCreate therefore still overrides the restored value. The exception is a host that assigns flags while the fragment is being attached: that happens before onCreate, so the saved values replace them. Those are the values the sheet last held, so the two should normally agree. I pass the current field value as the default of getBoolean, so a missing key leaves the field alone.

A sheet shown for the first time must not change. A caller can show it today without any callback, and closing that sheet would be new behaviour. So the check also requires isRestored, which onCreate sets only when it receives a saved state. An instance that merely goes to the background and returns keeps its fields and does not pass through onCreate again, so it is unaffected as well. If only one of onOptionSelected and otherOptions is set again, the sheet stays open, because at least some rows still work.

Compatibility is simple. The public fields keep their names, types and @JvmField annotation, and the new keys and isRestored are private. FragmentClickListener reads REQUEST_CODE from Java and ClickDispatcher casts its target to this class; both keep working because the constant and the class stay as they are. The header comment needs an addition, since setting everything before the sheet is shown no longer tells a caller the whole story.

A test should show the sheet with isTranslated, isFlagged and isCancel all true, recreate the host, set onOptionSelected again during the host's creation, and check that the sheet is still showing with all three flags true. A second case recreates the host without setting anything and expects the sheet to be gone once the host has resumed. A third shows a new sheet with no callbacks and expects it to stay open, which protects the isRestored condition. A fourth sets only otherOptions again and expects the sheet to remain.

@@ -3,6 +3,10 @@
  * SheetAction through onOptionSelected, while the rows in otherOptions run their own lambdas. The
  * caller sets the flags and callbacks before the sheet is shown, and onViewCreated reads them once
  * to set labels, visibility and listeners.
+ *
+ * When the system recreates the sheet, the flags come back from the saved state, but the callbacks
+ * cannot be saved. The new host sets them again on the recreated sheet, otherwise the sheet closes
+ * itself when it resumes, since its rows would do nothing.
  */
 package messagethread.ui
 
@@ -23,9 +27,16 @@
      */
     private var binding: MessageOptionsBottomSheetBinding? = null
 
+    /**
+     * Not kept when the sheet is recreated: the host has until the sheet resumes to set it again.
+     * otherOptions is needed earlier, before onViewCreated sets up its rows.
+     */
     @JvmField var onOptionSelected: ((SheetAction) -> Unit)? = null
     @JvmField var isTranslated = false
     @JvmField var isFlagged = false
+
+    /** Whether the system recreated this sheet from saved state, so that its callbacks were lost. */
+    private var isRestored = false
 
     /** The message's other options by row id (edit, delete, copy, share): a row shows when it has one. */
     @JvmField var otherOptions: Map<Int, () -> Unit> = emptyMap()
@@ -37,6 +48,22 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_TRANSLATED = "isTranslated"
+        private const val STATE_FLAGGED = "isFlagged"
+        private const val STATE_CANCEL = "isCancel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the views exist, so that onViewCreated sees the saved flags and a
+        // host that sets them again after its own super.onCreate still has the last word.
+        if (savedInstanceState != null) {
+            isRestored = true
+            isTranslated = savedInstanceState.getBoolean(STATE_TRANSLATED, isTranslated)
+            isFlagged = savedInstanceState.getBoolean(STATE_FLAGGED, isFlagged)
+            isCancel = savedInstanceState.getBoolean(STATE_CANCEL, isCancel)
+        }
     }
 
     override fun onCreateView(
@@ -54,9 +81,25 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has run its own onResume by now. Only a recreated sheet is closed: one shown
+        // for the first time without callbacks stays open.
+        if (isRestored && onOptionSelected == null && otherOptions.isEmpty()) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATED, isTranslated)
+        outState.putBoolean(STATE_FLAGGED, isFlagged)
+        outState.putBoolean(STATE_CANCEL, isCancel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
